When a deep-link login fails, the login screen gets stuck. The link hides the form and shows only the app logo, and nothing brings the form back. That happens after a rejected login, a communication error, or the offline offer. It also happens when the link's values fail validation, because then no request is sent at all. Later resumes keep the logo because a transaction id is still pending. The same occurs if the screen is shown again after a successful deep-link login. A failed automatic login should fall back to the manual form, prefilled with the link's company and user, so the person can finish signing in by hand.

Today handleOpenFromUri decodes the link and checks that all four values are non-empty. It then hides mainLayout, shows appLogoImage, sets BaseActivity.pendingFormId to the transaction id and calls validateAndLogin. Only a successful login leads anywhere from there: onLoginSuccess starts the sync, and onSyncFinished calls openNextScreen. The failure callbacks showLoginError, showCommError and onLoginResult only show a message or the offline dialog. None of them touches the visibility of the form, so the person is left looking at the logo with no fields and no button.

Resuming does not rescue the screen either. startScreen only calls handleOpenFromUri while pendingFormId is null, and a failed deep-link login leaves it set to the transaction id. The intent data has also been cleared. So every later startScreen reloads the fields behind the hidden layout and never reaches the code that would make it visible again.

Take the link "empresa=A&usuario=B&password=C&idTransaccion=7" and a server that rejects those credentials. Today showLoginError shows its message over the logo. mainLayout stays GONE and pendingFormId stays "7", and the screen never changes again. After the change, the same rejection makes the form visible and switches it to credentials mode. The login field holds A, the user field holds B, the password is empty and focused, and pendingFormId is null. A manual login from there then opens the full list, as every other route does.

There are two more ways to reach the logo-only state. The first is validation. handleOpenFromUri checks for empty strings, but validateAndLogin runs StringUtils.isNotEmpty through the three validators. If that check is stricter than a comparison with "", for example by rejecting a value made of spaces, no request is sent and no callback ever runs. I can't rely on the two checks agreeing, so validateAndLogin will return whether it sent the request. The deep-link path will restore the form when it did not. The method is private and loginWithFields can keep ignoring the result, so nothing outside changes.

The second is the catch in handleOpenFromUri. It clears pendingFormId but leaves the visibility as it is. If the exception comes after mainLayout was hidden, for instance from inside the login request, the screen is stuck again. The catch will also show the form and hide the logo. That matches the non-empty check's else branch, which already does exactly that for a value that is an empty string.

I also need to know whether a deep-link login is currently running. pendingFormId looks like the obvious marker, and startScreen already uses it that way, but it is the wrong signal. openNextScreen leaves it set on purpose, and it stays set until onCreate or another login route clears it. Suppose the deep-link login succeeds and this same activity is shown again later. That probably happens when it is still below the form screens in the task. Then startScreen sees "7", skips handleOpenFromUri, and the screen shows only the logo, the same bug reached by a different path. I'd rather keep pendingFormId for what it means, the form to open after navigation. A separate piece of state can track the running attempt.

That state will be a LoginInfo field holding the link's credentials, null when no deep-link login is running. A plain boolean would do for the tracking, but the prefill needs the link's company and user later. showLoginError and showCommError receive no LoginInfo, so the values have to be kept somewhere. The field is set right before validateAndLogin, not after it. If the sender reports a failure synchronously from inside startLoginRequest, the callback must already see the running attempt. It is cleared in three places: when a failure callback restores the form, in the catch, and at the start of onLoginSuccess, because after that no failure callback can arrive for this attempt.

startScreen will then skip handleOpenFromUri only while that field is non-null. Its comment currently explains the skip in terms of pendingFormId, so it has to change. So does the comment in handleOpenFromUri that says startScreen skips parsing while pendingFormId is set. After a successful link login, a later startScreen now calls handleOpenFromUri with empty intent data, and that takes the existing branch that makes the form visible. pendingFormId may still be stale at that moment. That is harmless, because the manual, Microsoft and fingerprint retry routes all clear it before they log in.

The restoring itself goes into one private method that the three failure callbacks call. It returns at once when no deep-link login is running. Manual logins therefore behave exactly as today: same messages, same order, no change to the fields the person typed. When a link login is running, it clears the field, shows the form and hides the logo. It calls enableCredentialsLogin, because fingerprint mode would disable the fields and retry the saved session's credentials rather than the link's. Then it writes the link's login and user into the fields, empties the password and focuses it. The password is not prefilled, which keeps the rule setupListeners follows for saved sessions.

The offline offer in onLoginResult is the one case that must keep the pending transaction. If the link's password matches the saved one, showNoNetworkDialog runs, and accepting calls saveLoginInfo and then openNextScreen. Keeping pendingFormId means that offline acceptance still opens the form the link pointed to, as it does today. So the method takes a flag that decides whether pendingFormId is cleared. The offline branch passes true, and the message paths in onLoginResult, showLoginError and showCommError pass false. In every case the form is restored before the dialog or message appears, so cancelling the offline dialog leaves a usable screen instead of the logo.

One leftover of that choice: after a cancelled offline offer, pendingFormId still holds the transaction id. I accept this. Every manual route clears it before logging in, so it cannot steer a later login, and onCreate clears it for a new instance anyway.

What stays the same can be stated narrowly. The class comment says every route other than the deep link clears pendingFormId first, and that remains true. Successful deep-link logins still keep pendingFormId through the sync, and openNextScreen still uses it to pick the detail or the list. The javadoc of handleOpenFromUri has to change, because it promises that an exception leaves the layout visibility unchanged. It will say instead that a parsing exception or a link that fails validation clears pendingFormId and shows the form.

A test should pin down these cases. A rejected link login ends with the form visible, the link's company and user in the fields, an empty password and a null pendingFormId. A link login that gets the offline offer keeps the transaction id, so accepting opens the detail for a single matching form. A manual login failure leaves the typed fields and the layout untouched. After a successful link login, the next startScreen shows the form instead of the logo. A link whose values fail isNotEmpty sends no request and shows the form right away.

@@ -100,6 +100,12 @@
      * instead of reading the fields.
      */
     private boolean fingerprintLogin = false;
+    /**
+     * Credentials of the deep-link login that is currently running, or null when none is. It keeps
+     * the app logo up across startScreen calls while the request is pending, and lets the failure
+     * callbacks bring the manual form back prefilled with the link's company and user.
+     */
+    private LoginInfo linkLoginInfo;
 
     // region onCreate → lógica → onResume → listeners
     @Override
@@ -151,8 +157,9 @@
     /**
      * Parses a deep link whose "param" query value decodes to key=value pairs joined by '&'. For
      * example, "empresa=A&usuario=B&password=C&idTransaccion=7" gives four map entries, logs in as
-     * A/B/C and sets pendingFormId to "7". Any exception during parsing clears pendingFormId and
-     * leaves the layout visibility unchanged.
+     * A/B/C and sets pendingFormId to "7". A link whose values fail the login validation, or any
+     * exception during parsing, clears pendingFormId and shows the manual form instead of leaving
+     * only the app logo.
      */
     private void handleOpenFromUri() {
         try {
@@ -190,9 +197,14 @@
                     // Guardar el idTransaccion para luego abrir el formulario específico
                     BaseActivity.pendingFormId = idTransaccion;
                     // Clearing the intent data keeps later startScreen calls from parsing the same
-                    // link again. startScreen also skips parsing while pendingFormId is set.
+                    // link again. startScreen also skips parsing while linkLoginInfo is set, that
+                    // is, until the login succeeds or one of the failure callbacks runs.
                     setIntent(intent.setData(null));
-                    validateAndLogin(empresa, usuario, password);
+                    linkLoginInfo = new LoginInfo(empresa, usuario, password);
+                    if (!validateAndLogin(empresa, usuario, password)) {
+                        // No request was sent, so no callback would ever bring the form back.
+                        restoreFormAfterLinkLogin(false);
+                    }
                 } else {
                     mainLayout.setVisibility(View.VISIBLE);
                     appLogoImage.setVisibility(View.GONE);
@@ -203,7 +215,12 @@
                 appLogoImage.setVisibility(View.GONE);
             }
         } catch (Exception parseException) {
+            // The exception may come after the form was hidden, so the form is shown again rather
+            // than leaving the screen on the app logo.
+            linkLoginInfo = null;
             BaseActivity.pendingFormId = null;
+            mainLayout.setVisibility(View.VISIBLE);
+            appLogoImage.setVisibility(View.GONE);
         }
     }
 
@@ -419,9 +436,9 @@
     /**
      * Runs all three validators even after one fails, so every empty field shows its error at
      * once. For example, a filled login with an empty user and password shows two errors and sends
-     * no request.
-     */
-    private void validateAndLogin(String loginText, String userText, String passwordText) {
+     * no request. Returns whether the login request was sent.
+     */
+    private boolean validateAndLogin(String loginText, String userText, String passwordText) {
         boolean goLogin = true;
         goLogin = validateLoginField(loginText, goLogin);
         goLogin = validateUserField(userText, goLogin);
@@ -429,6 +446,7 @@
         if (goLogin) {
             startLoginRequest(new LoginInfo(loginText, userText, passwordText));
         }
+        return goLogin;
     }
 
     // endregion
@@ -442,9 +460,11 @@
         bindViews();
         applyTheme();
         setupListeners();
-        // A non-null pendingFormId means a deep-link login is already under way. Otherwise
-        // handleOpenFromUri runs, and it also decides whether the form or the logo is visible.
-        if (BaseActivity.pendingFormId == null) {
+        // A non-null linkLoginInfo means a deep-link login is already under way, so the logo stays.
+        // Otherwise handleOpenFromUri runs, and it also decides whether the form or the logo is
+        // visible. pendingFormId is not used here because it stays set after a successful
+        // deep-link login, which would leave the screen on the logo when it is shown again.
+        if (linkLoginInfo == null) {
             handleOpenFromUri();
         }
     }
@@ -715,11 +735,13 @@
 
     @Override
     public void showLoginError() {
+        restoreFormAfterLinkLogin(false);
         showMessage(getString(R.string.comm_login_err_login));
     }
 
     @Override
     public void showCommError(String commErrorMessage) {
+        restoreFormAfterLinkLogin(false);
         showMessage(getString(R.string.comm_login_err, commErrorMessage));
     }
 
@@ -736,12 +758,40 @@
                 && !loginInfo.getPassword().equals("")
                 && loginInfo.getPassword().equals(this.loginInfo.getPassword())
         ) {
+            // A deep-link login keeps its pending form, so accepting the offline login still
+            // opens it.
+            restoreFormAfterLinkLogin(true);
             showNoNetworkDialog(loginInfo);
             return;
         } else {
             msg = getString(R.string.comm_login_err_comm);
         }
+        restoreFormAfterLinkLogin(false);
         showMessage(msg);
+    }
+
+    /**
+     * Ends a running deep-link login that failed. The manual form replaces the app logo, switched
+     * to credentials mode and prefilled with the link's company and user, and focus goes to the
+     * empty password field. pendingFormId is cleared unless keepPendingForm is true. Does nothing
+     * when no deep-link login is running, so manual logins keep their current screen.
+     */
+    private void restoreFormAfterLinkLogin(boolean keepPendingForm) {
+        if (linkLoginInfo == null) {
+            return;
+        }
+        LoginInfo linkInfo = linkLoginInfo;
+        linkLoginInfo = null;
+        if (!keepPendingForm) {
+            BaseActivity.pendingFormId = null;
+        }
+        mainLayout.setVisibility(View.VISIBLE);
+        appLogoImage.setVisibility(View.GONE);
+        enableCredentialsLogin();
+        loginText.setText(linkInfo.getLogin());
+        userText.setText(linkInfo.getUser());
+        passwordText.setText("");
+        passwordText.requestFocus();
     }
 
     @Override
@@ -750,6 +800,8 @@
         // reports a user change, fingerprint mode is turned off, the tables are recreated and the
         // previous user's stored data is removed. Only then is the new user saved and the sync
         // started. Navigation waits for onSyncFinished.
+        // The deep-link login, if any, is over; a later startScreen may parse links again.
+        linkLoginInfo = null;
         User lastLoginUser = this.user;
         boolean userChange = BaseApplication.formEngine.saveSession(loginInfo, user, companyProperties);
         if (userChange) {
